In edit mode the photo grid shows a checkbox on every cell, but tapping it does nothing useful. The tick flips on screen while the photo's own checked flag stays unchanged, and the screen is never told. When the cell is redrawn the tick reverts. The adapter also cannot say how many photos are selected, which ones they are, or whether all of them are, so the playback screen cannot keep its delete and select-all controls in sync. Selection should work through the grid itself: taps should reach the screen, the cells should always show the real state, and the current selection should be easy to query.

Today the adapter only displays selection. In `getView` it makes the checkbox visible when `isEditStatus` is set. It then calls `setChecked(list.get(position).isChecbox())`, so the tick comes from the item's flag. Nothing listens to the checkbox. A tap toggles the widget's own state, but the `PhotosList` item keeps its old flag and nobody else learns of the tap. The cell now shows a selection that does not exist in the data. On the next rebind, after a scroll or a `notifyDataSetChanged`, `setChecked` restores the item's flag and the tap is undone.

Take an example. Three photos, and only item 1 is flagged. The user taps the checkbox on item 0. Now cell 0 shows a tick, but item 0's flag is still false and the activity is not told. After scrolling, cell 0 shows no tick again. Any delete the activity runs from the item flags would touch only item 1, which is not what the screen showed a moment earlier.

The comment on `setEditStatusdeleteall` already names the ownership rule: the items' own flags carry the checks. The adapter itself cannot write those flags. The only accessors it uses on `PhotosList` are `isChecbox()` and `getPhotoPath()`. The screen that owns the list, probably the playback activity, is the right place to change the flag. So the adapter should report each tap as a position plus the requested state, and let the owner apply it. I will add a small callback interface nested in the adapter, with a setter for it.

I considered moving selection into the adapter, for example a set of selected paths. That would split the truth between two places. The activity already sets `setEditStatusdeleteall` and `setFlag` from its own logic and probably flips item flags for select-all. A second store would drift away from those. Keeping the item flag as the only source means `getView` stays the same, and every existing call keeps working.

For the listener I use `setOnClickListener` on the checkbox, not `setOnCheckedChangeListener`. A checked-change listener also fires on the programmatic `setChecked` in `getView`. With recycled views that would report bogus changes for whatever row the view was last bound to. A click listener fires only for real user taps. It is attached once, when the holder is created. It needs to know which row the view shows now, so `ViewHolder` gains a `position` field. It defaults to -1 and `getView` refreshes it next to `setTag(path)`. `ViewHolder` is public and created elsewhere with `new ViewHolder()`, so adding a field with a default breaks nothing there.

When a tap arrives, the handler checks that the position is still inside the list and that edit mode is on. Then it passes `isChecked()` to the listener if one is set. Afterwards it resets the checkbox from `list.get(position).isChecbox()` if the position is still inside the list. If the owner applied the change, the tick stays. If it refused, or no listener is set, the tick snaps back. Either way the cell never shows a state the data does not hold. If the listener calls `notifyDataSetChanged`, the later rebind gives the same result, so nothing conflicts.

Under the new code, the same tap on item 0 calls `onItemChecked(0, true)`. If the activity sets item 0's flag in response, the resync keeps the tick and a later count reports 2. If no listener is set, the checkbox returns to unticked at once, which matches item 0's false flag.

For queries, I add the checked count, the checked positions, the checked paths, and whether all items are checked. All of them are computed from `isChecbox()` on each call, so they are always up to date. Nothing needs to be invalidated when the activity changes a flag directly. Positions suit callers that remove by index. Paths suit callers that delete files, since `getPhotoPath()` is what the grid already loads from.

Whether all items are checked has one edge case, the empty list. With zero items, comparing the count to the size would give true. That would mark select-all as on for an empty gallery, so an empty list answers false. With three items all flagged the answer is true, and with two of three it is false. Using this, the activity can keep the flag it stores through `setEditStatusdeleteall` in line with what the user did cell by cell.

Several things stay as they are. `getView` keeps the same visibility rule, image loading and tick source. `setEditStatus`, `getEditStatus`, both `setEditStatusdeleteall` methods and `setFlag` are untouched. Every existing caller compiles and behaves as before. A subclass that overrides `getView` and builds its own holders, as the video adapter probably does, will not attach the click listener. Its cells keep today's behaviour until it opts in. Its holders keep `position` at -1, which the bounds check ignores anyway. The class comment changes to say that taps are reported to the owner rather than applied, since the old wording would no longer be complete.

A test should cover four things. First, a click on a bound cell's checkbox calls the listener with that cell's current position and the toggled state. Second, binding or rebinding a view never calls the listener. Third, a listener that ignores the call leaves the checkbox showing the item's flag. Fourth, the count, positions, paths and all-checked answers match the item flags, including the empty list giving false and zero. A recycled-view case should check that after a view moves from row 0 to row 5, a tap reports 5.

@@ -12,11 +12,14 @@
 import com.rennedor.config.PhotosList;
 import com.rennedor.john.hdwifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid adapter over the gallery's photos. Each cell shows the picture scaled to the cell, and a
- * checkbox, shown only in edit mode, that mirrors the item's checked flag.
+ * checkbox, shown only in edit mode, that mirrors the item's checked flag. Taps on the checkbox are
+ * reported to the registered {@link OnItemCheckedListener}, which owns the items and applies the
+ * change; the checkbox is then resynced with the item's flag so it never shows an unapplied state.
  */
 public class PhotosCheBoxAdapter extends BaseAdapter {
 
@@ -27,6 +30,7 @@
 	protected boolean isEditStatus = false;
 	private boolean setEditStatusdeleteall = false;
 	private boolean flag = false;
+	private OnItemCheckedListener mOnItemCheckedListener;
 
 	public PhotosCheBoxAdapter(Context context, List<? extends PhotosList> mImages, GridView mGridView) {
 		this.list = mImages;
@@ -54,6 +58,12 @@
 			mHolder = new ViewHolder();
 			mHolder.mImageView = (MyImageView) convertView.findViewById(R.id.child_image);
 			mHolder.mchecboxphotos = (CheckBox) convertView.findViewById(R.id.checboxphotos);
+			mHolder.mchecboxphotos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckBoxClicked(mHolder);
+				}
+			});
 			mHolder.mImageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 				@Override
 				public void onMeasureSize(int width, int height) {
@@ -65,6 +75,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		mHolder.mImageView.setTag(path);
+		mHolder.position = position;
 		if (isEditStatus) {
 			mHolder.mchecboxphotos.setVisibility(View.VISIBLE);
 		} else {
@@ -78,6 +89,8 @@
 	public static class ViewHolder {
 		public MyImageView mImageView;
 		public CheckBox mchecboxphotos;
+		// Position the holder's view is currently bound to; -1 until bound.
+		public int position = -1;
 	}
 
 	public void setEditStatus(boolean bool) {
@@ -106,4 +119,66 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Receives taps on a cell's checkbox in edit mode. The owner of the items is expected to apply
+	 * the new state to the item's checked flag.
+	 */
+	public interface OnItemCheckedListener {
+		void onItemChecked(int position, boolean isChecked);
+	}
+
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		mOnItemCheckedListener = listener;
+	}
+
+	private void onCheckBoxClicked(ViewHolder holder) {
+		int position = holder.position;
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (isEditStatus && mOnItemCheckedListener != null) {
+			mOnItemCheckedListener.onItemChecked(position, holder.mchecboxphotos.isChecked());
+		}
+		if (position < list.size()) {
+			holder.mchecboxphotos.setChecked(list.get(position).isChecbox());
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (PhotosList item : list) {
+			if (item.isChecbox()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecbox()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<String> getCheckedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (PhotosList item : list) {
+			if (item.isChecbox()) {
+				paths.add(item.getPhotoPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * True when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
 }
